When the bank address row is shown on the card information screen, a user can submit without ever choosing an address, and payment goes ahead anyway. The address is read on submit but never checked. When the row is visible, submission should stop with a short prompt to pick the address. When the row is hidden by configuration, nothing should change.

On submit, onClick strips spaces from all five fields, including the text of mBankAddressEt, and passes them to checkCardInfo. The method receives bankAddr but never looks at it. It checks the card length, the name length, the phone length and the ID number, then fills a fresh CaYiLianSdkModel and, if the agreement toggle is on, sends the payment. The address row's visibility is set in initView from a configuration value, so some installs show the picker. On those, a user can skip the picker entirely and still reach sendPayRequest. Showing a picker that nothing enforces is the gap I want to close.

The row's own visibility is the natural signal for whether the address is required. I will wrap that in a small private helper that compares mChoiceAddressLayout's visibility with View.VISIBLE. I prefer this to reading the configuration value again because initView has already turned that value into a visibility. Re-reading it would duplicate the empty-or-"0" rule. It would also let the two drift apart if someone later changes how the row is shown.

The new rule goes into the existing else-if chain, right after the ID number check and before the model is filled. That keeps the current behaviour of stopping at the first failure, and a rejected submission leaves CaYLSModel untouched, as the other failures do. The existing checks use DialogUtils.showAlert with string resources. I don't want to invent a resource id, so this check uses ToastUtil.showMessage with a literal message, the same way the agreement prompt already works. The comment above the chain says every check shows an alert, so I will correct it to mention the toast. I will also add the missing @param bankAddr to the javadoc.

Space-only text has already been stripped to an empty string in onClick, so an empty length is enough to mean "nothing chosen". If the layout gives the TextView a hint rather than real text, getText still returns empty, which is probably how the unpicked state looks; that needs checking in the layout. Once onActivityResult writes a picked address, the check passes. The address still isn't copied onto the model. That would need a field on CaYiLianSdkModel, which lies outside this change. A test should pin down three cases: with the row visible and no address, nothing is sent; with the row visible and an address, payment proceeds; with the row hidden, an empty address is accepted.

For example, take a 16-digit card, the name "Li", an 11-digit phone, an ID that checkCertiCode accepts, the agreement on, the row visible and no address picked. Today sendPayRequest runs. After the change, the toast "请选择开户行所在地" appears and the model is not filled. Now take the same input with the configuration value "0", so the row is GONE. Both before and after, payment proceeds, because the helper reports the address as not required.

@@ -161,17 +161,28 @@
     }
 
     /**
+     * 开户行地址栏显示时，地址为必填项
+     *
+     * @return 地址栏可见时返回true
+     */
+    private boolean isBankAddressRequired() {
+        return mChoiceAddressLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * 校验用户填写信息
      *
      * @param bankcardNum
      * @param userName
      * @param phoneNum
      * @param cardNum
+     * @param bankAddr
      */
     private void checkCardInfo(String bankcardNum, String userName, String phoneNum,
                                String cardNum, String bankAddr) {
         // Checks run in order and stop at the first failure, each showing an alert with its own
-        // message. The card length must be exactly 16 or 19, so 18 digits fails here.
+        // message, except the bank address check, which shows a toast. The card length must be
+        // exactly 16 or 19, so 18 digits fails here.
         if (bankcardNum.length() != 16 && bankcardNum.length() != 19) {
             DialogUtils.showAlert(mContext, R.string.order_list_verify_tips,
                     R.string.card_number_error);
@@ -194,6 +205,10 @@
                 // number; zero is the only value let through.
                 DialogUtils.showAlert(mContext, R.string.order_list_verify_tips,
                         R.string.id_card_num_error);
+            } else if (isBankAddressRequired() && bankAddr.length() == 0) {
+                // Only enforced while the address row is shown; a hidden row accepts an empty
+                // address as before.
+                ToastUtil.showMessage(mContext, "请选择开户行所在地");
             } else {
                 // A fresh CaYiLianSdkModel replaces any earlier one and is filled even when the
                 // agreement is off. isFirst is 0 here, while the saved-card path in
